The region picker test never checks that choices made in the picker stay unapplied until 确定 is tapped. It also never checks that returning to the city brings the other town's pending notice back. A picker that filters on every tap, or that fails to widen the list again, would still pass. Both behaviours should be covered.

The test runs one activity through a series of region choices. The last step reopens the picker after the town 北海街道 has been applied. It taps the city label and the first row of the city list, and checks that the town label is now empty. Then it confirms and expects nzbm to be "330600". Nothing checks the state between the taps and the confirmation. If the activity applied each tap at once, nzbm would already read "330600" before 确定, and the final assertion would still hold. Nothing checks the pending list after confirming either. The test shows that nzbm changes, but not that the list narrowed to 北海街道 opens up again.

I keep this inside the existing sequence rather than writing a separate test. The state I need, a town filter on the 未整改 tab, is already built by the earlier steps. Right after the town is chosen I record activity.nzbm. I also assert that it is not "330602", which pins down the earlier comment's claim that nzbm holds the code of the deepest level chosen. The actual town code is never written into the test, so it does not depend on a value I cannot derive.

Before 确定 in the last step, I assert two things. nzbm still equals the recorded town code, not "330600". 越城区府山街道府山小区 is still absent from the texts. With the present code, a picker that applied on tap would end this step with nzbm "330600" and 府山小区 listed. With the new checks, that fails at the pre-confirm assertion. After 确定, the city filter should cover both of 越城区's towns. So both 越城区府山街道府山小区 and 越城区北海街道阳光小区 must be in the texts on the pending tab, which is still the selected tab. I do not assert the badge count there, because the number of pending notices across the whole city is not stated anywhere in the test.

One edge case: the picker may be an overlay, and screen.texts() might or might not include the list behind it. The pre-confirm assertFalse holds either way, because the picker rows show bare names like 府山街道, not the full list entry. No existing check is loosened, and the final nzbm assertion stays as it is.

@@ -54,6 +54,10 @@
 
         // A town: only 北海街道's pending notice is left, and the badge counts it.
         choose(screen, "绍兴市", "越城区", "北海街道");
+        // The town has a code of its own, deeper than its district's; it is kept to show below that
+        // picking without confirming leaves the applied filter alone.
+        String townCode = activity.nzbm;
+        assertFalse("330602".equals(townCode));
         // The town filter still applies after switching to the pending tab, so the count badge
         // reflects the filtered list: 1.
         screen.click("未整改");
@@ -72,8 +76,14 @@
         // An empty town label before confirming shows that the new city pick cleared the lower
         // levels.
         assertEquals("", ((TextView) screen.find("town")).getText().toString());
+        // Until confirmed, the picker's taps leave the applied town filter and the list as they were.
+        assertEquals(townCode, activity.nzbm);
+        assertFalse(screen.texts().contains("越城区府山街道府山小区"));
         screen.click("确定");
         assertEquals("330600", activity.nzbm);
+        // Once confirmed, the city takes in both towns again, so 府山街道's pending notice is back.
+        assertTrue(screen.texts().contains("越城区府山街道府山小区"));
+        assertTrue(screen.texts().contains("越城区北海街道阳光小区"));
     }
 
     /**
